The QR-code dialog built in onCreateDialog has cancel and share buttons, but tapping either does nothing. Cancel should close the dialog, and share should close it and open the same share sheet as the screen's share button, so the dialog is usable.

onCreateDialog inflates the QR-code layout and registers this activity as the click listener for its cancel and share buttons. onClick only compares the incoming view against backButton, copyApkButton and shareButton. The dialog's buttons are local variables that are never kept, so a tap on either one matches none of the branches and is ignored. The dialog can still be dismissed by touching outside it, but its own buttons are dead.

I will keep the single onClick entry point, because the code already routes the dialog's clicks there. I will store the dialog and its two buttons in fields when the dialog is built, and give onClick branches for them. An inline anonymous listener inside onCreateDialog would also work, but it would duplicate the OnekeyShare setup. Extending the existing `v == shareButton` condition to also accept the dialog's share button lets both entry points share one block, with the URL, title, text and image unchanged. The dialog share branch dismisses the dialog first, so the share sheet does not open on top of it.

Edge cases: until onCreateDialog runs, the new fields are null. onClick is only ever called with a real view, so `v == qrCancelButton` is simply false and nothing dereferences the null dialog. If the dialog is rebuilt, the fields are overwritten with the newest instance, and that is the one showing. The comment in onCreateDialog has to be reworded, because it currently says the clicks are compared against the screen's own buttons. The class header comment only says the buttons report to the same onClick, and that stays true. A test should show that a tap on the dialog's cancel button dismisses the dialog, and that a tap on its share button dismisses it and shows a OnekeyShare whose title link is category.getInviteApkUrl().

Example: with the dialog open, tapping zqb_cancel today leaves the dialog on screen. Afterwards it calls qrDialog.dismiss(). Tapping zqb_share today also does nothing. Afterwards it dismisses the dialog and shows the share sheet, with the url set to the me.jsp address carrying the invite APK URL, exactly as the screen's share button does.

@@ -42,6 +42,9 @@
     private TextView titleInfo;
     private TextView shareStepText;
     private ImageLoader imageLoader;
+    private Dialog qrDialog;
+    private Button qrCancelButton;
+    private Button qrShareButton;
 
     @Override
     public void onClick(View v) {
@@ -58,7 +61,12 @@
             clipboard.setText(category.getInviteApkUrl());
 
             Toast.makeText(this, "APK下载地址已复制", Toast.LENGTH_SHORT).show();
-        } else if (v == shareButton) {
+        } else if (v == qrCancelButton) {
+            qrDialog.dismiss();
+        } else if (v == shareButton || v == qrShareButton) {
+            if (v == qrShareButton) {
+                qrDialog.dismiss();
+            }
             ShareSDK.initSDK(this);
             OnekeyShare oks = new OnekeyShare();
             oks.setTitle("手机应用挣钱宝，轻松赚钱，亲测有效~~~");
@@ -127,13 +135,14 @@
 
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
-        Button cancel = (Button) layout.findViewById(R.id.zqb_cancel);
-        Button share = (Button) layout.findViewById(R.id.zqb_share);
+        qrDialog = dialog;
+        qrCancelButton = (Button) layout.findViewById(R.id.zqb_cancel);
+        qrShareButton = (Button) layout.findViewById(R.id.zqb_share);
 
-        // Both dialog buttons send their clicks to this activity's onClick, which compares the
-        // view against the screen's own buttons.
-        cancel.setOnClickListener(this);
-        share.setOnClickListener(this);
+        // Both dialog buttons send their clicks to this activity's onClick: cancel closes the
+        // dialog, share closes it and opens the same share sheet as the screen's share button.
+        qrCancelButton.setOnClickListener(this);
+        qrShareButton.setOnClickListener(this);
 
         return dialog;
     }
